Toasts from the shared helpers pile up and carry no difference between failure and success. Errors and successes use the same short duration, so an error can vanish before it is read. When several toasts are asked for in a row, for example from the trimmer's or ffmpeg's background threads or from repeated deletes, they queue and keep appearing long after the event that caused them. The same text asked for again can be shown several times in a row. Error messages should stay up longer than success messages. A new message should replace the one on screen rather than wait behind it. Repeats of a message that is still showing should be dropped.

Today ShowErrorToast and ShowSuccessToast both forward to the private ShowToast, and that method builds a Toast with Toast.LENGTH_SHORT from the caller's context. From the main thread it runs at once. From any other thread it is posted to the main looper. Nothing is remembered between calls. The two public helpers therefore behave identically, and each call adds one more toast to the system's queue. The platform shows queued toasts one after the other, so a burst of requests turns into a slow procession.

That hurts in two ways in this program. An error such as "Error While saving video!" or "Can't play video!" gets the same short time on screen as "Video Deleted Successfully!", even though an error is the message a user most needs to read. The callers that ask for toasts also include background work: the trimmer reports "Error While getting duration!", and the video saving paths report failures. These can easily ask several times in quick succession, and each request lengthens the queue. A user who deletes a few videos quickly on the creation screen also keeps seeing confirmations for deletes that finished seconds ago.

I want three behaviours, and all of them belong in the one place every toast already passes through. Errors get Toast.LENGTH_LONG and successes keep Toast.LENGTH_SHORT. A new toast cancels the one currently showing instead of waiting behind it. A request whose text and length match the toast still on screen is dropped, so a retry loop cannot restart the same message over and over. The public signatures stay exactly as they are, because every caller passes a context and a String and should keep doing so. Only the two one-line bodies change, so each passes its own duration into ShowToast, which gains a duration parameter. ShowToast is private, so the wider signature touches no other file.

To cancel the previous toast, the class has to remember it. That means static state: the current Toast, its text, its duration and the uptime at which it was shown. I will read and write this state only inside the runnable, which always runs on the main looper. ShowToast already guarantees that, either by running directly when Looper.myLooper() is the main looper or by posting to a Handler on it. This keeps the state single-threaded without any locking. I will put the work in a separate private method, ReplaceToast, named in the file's capitalised style like SaveConsent. The runnable then stays a one-liner and the thread hop stays unchanged.

Holding a Toast in a static field raises one concern. A toast built from an activity context keeps that activity alive for as long as the field points at it. Every caller passes this or SomeActivity.this, so today's code, copied into a static field, would pin whichever screen toasted last. I will build the toast from context.getApplicationContext() instead. A toast needs a context only to inflate its view and reach the window manager, and the application context serves both. It also means a toast posted from a background thread after its screen has finished still shows safely.

For the duplicate check I need to know whether the previous toast is still up. Toast exposes no reliable query for that, so I will record SystemClock.uptimeMillis() when a toast is shown. A repeat counts as still showing if it arrives within a window matched to the length: SHORT_WINDOW_MS of 2000 and LONG_WINDOW_MS of 3500. These are my own constants, chosen to approximate the platform's short and long durations. They do not need to be exact. Erring a little either way only means a repeat is occasionally shown again or occasionally dropped. uptimeMillis is the right clock here because it cannot jump when the user changes the wall clock. This needs the android.os.SystemClock import.

The suppression rule compares the text with equals after checking that the message is non-null, and it also requires the same duration. A null message therefore never counts as a repeat. It is still handed to Toast.makeText as before, so its behaviour is unchanged. Requiring the same duration keeps a success and an error with the same text, unlikely as that is, from swallowing each other. When the rule does not apply, the previous toast is cancelled before the new one is made and shown, and the four fields are then updated. If no toast has been shown yet, the current toast is null and the method goes straight to showing.

Take three quick calls of ShowErrorToast(this, "Error While getting duration!") from a worker thread. Today three LENGTH_SHORT toasts are posted, and the same text appears three times back to back. After the change the first one shows with LENGTH_LONG. The second and third reach ReplaceToast within 3500 ms with the same text and duration, so they return early and one long toast remains. Now take a successful delete followed a moment later by a failed one. Today "Video Deleted Successfully!" shows for its short time and "can't delete video!" appears only after it. After the change the success toast is cancelled and the error appears at once, for the long duration.

Other choices were possible. I could have kept a queue of messages and shown them with spacing, but that keeps the stale-message problem. I could have given error toasts a different look through a custom view, but that would need layouts and resources this class does not own. Cancel-and-replace plus longer errors solves the visible problem using only Toast and SystemClock.

Some comments have to follow. The file header says every toast passes through one private method that moves the call onto the main thread. That stays true, but it should now also say that a new toast replaces the one on screen, that errors stay longer, and that a repeat still showing is dropped. The comment inside ShowToast says the toast is "shown at once" on the main thread. With suppression it may not be shown at all, so I will word it as handled at once.

A test should pin down that ShowErrorToast uses the long length and ShowSuccessToast the short one. It should check that a second different message cancels the first, and that an identical message within the window creates no new toast while the same text after the window does. It should also verify that a call from a background thread still ends up on the main looper, and that the stored toast holds the application context rather than the activity.

@@ -2,7 +2,9 @@
  * Static helpers used by the screens, each taking a context or an activity. isOnline reads the
  * active network. The consent and exit dialogs are built on the given activity and act only when a
  * button is pressed, and consent answers go to FastSave under three boolean keys. Every toast
- * passes through one private method that moves the call onto the main thread when needed.
+ * passes through one private method that moves the call onto the main thread when needed; there a
+ * new toast replaces the one on screen, errors stay up longer than successes, and a repeat of the
+ * text still showing is dropped.
  */
 package com.dornelio.videopephoto;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -22,6 +25,18 @@
  * Helpers the screens share: connection check, ad consent, exit dialog and toasts.
  */
 public class LittlePrincessClass {
+
+    // The toast on screen, or the last one shown, with what it showed and when. These are read
+    // and written only on the main thread.
+    private static Toast sCurrentToast;
+    private static String sCurrentMessage;
+    private static int sCurrentDuration;
+    private static long sCurrentShownAt;
+
+    // How long a toast of each length is taken to stay up, used only to drop repeats of the same
+    // text while it is still showing.
+    private static final long SHORT_WINDOW_MS = 2000;
+    private static final long LONG_WINDOW_MS = 3500;
 
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,28 +94,50 @@
                 .show();
     }
 
+    // Errors stay up longer so they can be read; successes keep the short length.
     public static void ShowErrorToast(Context context, String message) {
-        ShowToast(context, message);
+        ShowToast(context, message, Toast.LENGTH_LONG);
     }
 
     public static void ShowSuccessToast(Context context, String message) {
-        ShowToast(context, message);
+        ShowToast(context, message, Toast.LENGTH_SHORT);
     }
 
     // Toasts may be asked for from ffmpeg's and the trimmer's background threads.
-    private static void ShowToast(final Context context, final String message) {
+    private static void ShowToast(final Context context, final String message, final int duration) {
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                ReplaceToast(context, message, duration);
             }
         };
-        // On the main thread the toast is shown at once; from any other thread it is posted to the
-        // main looper and appears later, after this method has returned.
+        // On the main thread the toast is handled at once; from any other thread it is posted to
+        // the main looper and handled later, after this method has returned.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             show.run();
         } else {
             new Handler(Looper.getMainLooper()).post(show);
         }
     }
+
+    // Runs on the main thread only, so the fields above need no locking.
+    private static void ReplaceToast(Context context, String message, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (sCurrentToast != null) {
+            long window = sCurrentDuration == Toast.LENGTH_LONG ? LONG_WINDOW_MS : SHORT_WINDOW_MS;
+            // The same text of the same kind is still up, so a repeat adds nothing; keep it.
+            if (message != null && message.equals(sCurrentMessage)
+                    && duration == sCurrentDuration && now - sCurrentShownAt < window) {
+                return;
+            }
+            // A new message replaces the old one instead of waiting behind it in the queue.
+            sCurrentToast.cancel();
+        }
+        // The application context keeps the static reference from holding a finished screen.
+        sCurrentToast = Toast.makeText(context.getApplicationContext(), message, duration);
+        sCurrentToast.show();
+        sCurrentMessage = message;
+        sCurrentDuration = duration;
+        sCurrentShownAt = now;
+    }
 }
